getCalendarFromApiString ignores a numeric offset such as +0200 or +02:00 and reads the time in the device's own zone, so the resulting instant can be hours off. It also returns null for a UTC timestamp without milliseconds. Timestamps that state their zone should give the right instant, with or without milliseconds or an offset colon, in getCalendarFromS too. Timestamps without a zone should stay in device time.

getCalendarFromApiString decides how to read a string by looking only for the letter z. Anything without one goes to getCalendarFromSNoZ, which is meant for strings that carry no zone, and the comment there says that the device's default time zone applies. A string ending in a numeric offset contains no z either, so its offset is silently dropped. On a device at UTC-5, "2024-05-01T10:00:00.000+0200" therefore becomes 15:00 UTC, although the string means 08:00 UTC. Nothing fails, so the caller has no hint that the instant is wrong. CalendarSerializer uses this function to deserialize Calendar values, so the error goes straight into model objects.

The branch for Z has a smaller gap. Its only pattern requires milliseconds, so "2024-05-01T10:00:00Z" throws a ParseException and the result is null. getCalendarFromS already handles that string through its second pattern, so I want getCalendarFromApiString to delegate every string that names a zone to getCalendarFromS instead of keeping a second, weaker parser. For strings with Z and milliseconds the first pattern and the replacement of Z by +0000 are the same in both functions, so those results do not change.

Delegation alone is not enough, because getCalendarFromS covers only some offset forms. Its first pattern takes milliseconds with +0200, and its second takes whole seconds with +02:00. The crossed forms, "2024-05-01T10:00:00.000+02:00" and "2024-05-01T10:00:00+0200", match neither under the standard SimpleDateFormat rules and end as null. If I delegated without fixing this, some strings would go from a wrong time to no time at all. I could add two more patterns and two more nested catches, but it is simpler to remove the colon from the offset first. Then both patterns can use the letter Z on the same normalised string and differ only in the milliseconds. All four forms of that example then give 08:00 UTC.

Recognising an offset needs some care, because the date part contains hyphens too. I look for a sign followed by two digits, an optional colon and two more digits. In "2024-05-01T10:00:00" the hyphens are followed by "05-" and "01T", so neither matches, and the string is still read in device time. An offset that gives only the hour, such as +02, is not recognised and also stays on the device-time path, as it is now. A lowercase z still takes the zone branch and still gives null, since only the uppercase letter is replaced.

A test should set a default time zone other than UTC, otherwise the dropped offset can go unnoticed. It should pin the four offset forms to one instant through both public functions, include a negative offset, and check Z with and without milliseconds. It should also confirm that a string without a zone follows the default time zone and that malformed text containing a z still gives null.

@@ -30,21 +30,16 @@
         var calNew: Calendar? = null
         // Null input, the literal text "null" and the empty string all give a null result.
         if (s != null && s != "null" && s != "") {
-            // Any string without a z in any case is parsed without an offset, so it is read in the
-            // device's default time zone.
-            if (!s.lowercase(Locale.getDefault()).contains("z")) { //No Z for utc timezone
+            // An offset is a sign and four digits, with or without a colon between them. The
+            // hyphens of the date are only ever followed by two digits, so they do not match.
+            val hasOffset = Regex("[+-]\\d{2}:?\\d{2}").containsMatchIn(s)
+            // A string with neither a z in any case nor an offset is read in the device's default
+            // time zone.
+            if (!hasOffset && !s.lowercase(Locale.getDefault()).contains("z")) {
                 calNew = getCalendarFromSNoZ(s)
             } else {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                try {
-                    val parsed = GregorianCalendar()
-                    // Replacing Z with +0000 lets the Z pattern letter read the value as UTC; a
-                    // parse failure leaves the result null.
-                    parsed.time = dateFormat.parse(s.replace("Z", "+0000"))
-                    calNew = parsed
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                // The string names its zone; a parse failure leaves the result null.
+                calNew = getCalendarFromS(s)
             }
         }
         return calNew
@@ -55,20 +50,21 @@
         var newCal: Calendar? = null
         if (s != null && s != "null" && s != "") {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            // This fallback pattern accepts offsets written with a colon, and it is tried on the
-            // unmodified input.
-            val dateFormat2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
+            // This fallback pattern accepts timestamps without milliseconds.
+            val dateFormat2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             val parsed = GregorianCalendar()
             newCal = parsed
-            var newS = s
-            newS = newS.replace("Z", "+0000")
+            // Z and offsets written with a colon are both brought to the +hhmm form that the Z
+            // pattern letter reads.
+            val newS = s.replace("Z", "+0000")
+                .replace(Regex("([+-]\\d{2}):(\\d{2})"), "$1$2")
             try {
                 parsed.time = dateFormat.parse(newS)
             } catch (e: ParseException) {
                 try {
                     // The second format is only tried after the first fails; if both fail, null is
                     // returned instead of the unset calendar.
-                    parsed.time = dateFormat2.parse(s)
+                    parsed.time = dateFormat2.parse(newS)
                 } catch (e1: ParseException) {
                     e1.printStackTrace()
                     newCal = null
